The user app list only lets people tick apps one row at a time. Someone who wants alerts for every installed app, or who wants to start over, has to tap through the whole list row by row. That is slow and error-prone once there are dozens of apps. The screen should offer a way to select every listed user app at once and a way to clear them all at once. Each should be reflected straight away in the checkboxes. Packages saved from outside this list must be left as they are.

Today the only way to change the saved selection from this fragment is the row click listener set up in onCreateView. It rereads the saved set through loadSelectedPackages and checks whether the clicked package is already there. Then updateSelection adds or removes that single name and writes the whole list back through prefs.setSelectedPackages as a HashSet. Finally notifyDataSetChanged redraws the rows. Nothing else ever calls updateSelection or writes to prefs, so a bulk change takes one tap per app.

The feature I want is two actions, "select all" and "clear selection", that act on every app the list shows. They belong in the fragment's options menu. The layout has no spare button or header control I can reuse. Adding one would mean new layout ids, and this change should stay inside the Java file. Menu items can be added in code with menu.add and fixed integer ids, so no resource is needed. I add two private static final int constants, MENU_SELECT_ALL and MENU_CLEAR_SELECTION. Because they are plain compile-time constants, the switch in onOptionsItemSelected can use them as case labels.

To get the callbacks, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate override, which runs once per fragment instance, rather than in onCreateView, which runs again each time the view is rebuilt. The newer MenuProvider route would also work. It relies on androidx pieces I would still have to check for in this project, while setHasOptionsMenu is part of the Fragment class this file already extends. onCreateOptionsMenu adds the two items with the titles "Select All" and "Clear Selection". onOptionsItemSelected maps each id to the shared method, returns true, and passes anything else to super. Other menu items the host activity may own keep working that way.

The real work goes in one private method, setAllSelected(boolean). The store appears to be shared with a system-app counterpart of this list, judging by the comment on the negated isSystemApp test in loadInstalledApps about "the reverse of the system list". So the bulk actions must not just overwrite the saved set. "Select all" takes the union of what is saved and the listed package names. "Clear" removes only the listed package names and keeps everything else. A package picked on another screen therefore survives both actions. That is the main reason I don't simply write an empty set, or a set of only these apps.

The method starts by calling loadSelectedPackages(getActivity()), so it works from what is actually stored rather than a stale field. This matches what the click listener does before it calls updateSelection. Then it copies selectedPackages into a HashSet and adds or removes each package name. The set also removes duplicates, which a loop over updateSelection would not. updateSelection appends to the ArrayList without checking, so calling it for an app already saved would put the name in twice before the HashSet conversion. The result is harmless, but the loop would be clumsy. After the loop the method stores the set through prefs, swaps selectedPackages for a fresh ArrayList built from it, logs the new set the same way the click path does, and calls notifyDataSetChanged.

Which list the loop walks matters. The fragment's apps field is reassigned by doInBackground every time the view is created and a new UserAppsLoadTask runs. The adapter field, meanwhile, points at whatever adapter the last onPostExecute built. To act on exactly the rows the user sees, I iterate adapter.apps, the public list that AppAdapter already exposes and getView reads. That way the names that change are the ones behind the visible checkboxes, and the redraw goes to the same adapter.

If the adapter is still null, loading has not finished and there is nothing on screen to select. In that case setAllSelected returns without touching the store. The loading dialog is non-cancelable and normally covers the screen during that time, so this is mostly a safeguard. Still, a menu item on the action bar could probably be reached in odd timing, and writing an empty union back would be pointless.

For feedback I show a short Toast, as onPostExecute already does for the app count. After selecting it reads the number of listed apps followed by " Apps Selected". After clearing it reads "Selection Cleared". The checkboxes update anyway, because getView rereads the saved set for every row. The Toast just confirms that something happened to rows the user may have scrolled away from.

Here is an example. Say the list shows x, y and z, and the store holds {x, q}, where q comes from elsewhere. Today, ticking every app means tapping y and then z. Each tap runs loadSelectedPackages, updateSelection and a redraw, and the store ends as {x, q, y, z}. Clearing the user apps means tapping x, y and z again and ends at {q}. With the new actions, "Select All" goes straight from {x, q} to {x, q, y, z} and shows "3 Apps Selected". "Clear Selection" then gives {q}, and the three checkboxes become unticked. Running "Select All" twice in a row leaves the store as it was after the first run, because the union is idempotent.

A second example is a fresh install with no saved set. loadSelectedPackages turns the null into an empty list. "Clear Selection" then writes an empty set and shows "Selection Cleared". The stored value changes from absent to empty, which any reader of the store already has to handle, since updateSelection can produce an empty set today when the last ticked app is unticked.

Several comments become false and need mending. The class header says only row clicks change the selection, so it gets a sentence about the menu actions and how they keep other packages. The adapter field comment says clicks call notifyDataSetChanged, and now the menu actions do too. The prefs comment names updateSelection as the only writer. The selectedPackages comment says updateSelection is what changes and saves the list. Both need setAllSelected mentioned. The new imports are Menu, MenuInflater and MenuItem from android.view, placed in order next to LayoutInflater.

Nothing about the row click path, the load task, the count label or the dialog changes. The stored format is still a Set of package names written through setSelectedPackages, so whatever reads the selection elsewhere sees the same kind of data. The public surface of the fragment also stays the same: loadSelectedPackages, showDialog, dismissDialog and the inner classes keep their signatures.

A test should pin down the union and difference behaviour. Start with a store holding a package not in the list plus one listed package. After select all, the store should hold the outside package and every listed one. After clear, it should hold only the outside package. The test should also check that every checkbox agrees with the store after each action. Another test should check that triggering either action before the adapter exists leaves the store untouched. A last one should confirm that an unknown menu id falls through to super and returns its result.

@@ -5,7 +5,8 @@
  * builds apps on a worker thread with loadInstalledApps, then attaches AppAdapter, shows the total
  * and dismisses the dialog. Each row click rereads the saved set, adds or removes that package,
  * stores the result and redraws the list. Checkboxes always follow the saved set, because getView
- * rereads it for every row.
+ * rereads it for every row. The options menu can also select every listed app or clear them all
+ * at once; both keep any saved package that this list does not show.
  */
 package app.picker;
 
@@ -18,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +49,14 @@
 public class UserAppsFragment extends Fragment {
 
     /**
-     * Built when loading finishes; clicks call notifyDataSetChanged on it.
+     * Menu item ids for the bulk selection actions offered in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /**
+     * Built when loading finishes; clicks and the bulk menu actions call notifyDataSetChanged on
+     * it.
      */
     private AppAdapter adapter;
     /**
@@ -60,13 +71,13 @@
     private AlertDialog dialog;
     private ListView listView;
     /**
-     * Writes the selection in updateSelection; reading is done by a separate store made in
-     * loadSelectedPackages.
+     * Writes the selection in updateSelection and setAllSelected; reading is done by a separate
+     * store made in loadSelectedPackages.
      */
     private SelectedPackageStore prefs;
     /**
      * loadSelectedPackages swaps in a new list on every call; updateSelection changes that list
-     * and saves it.
+     * and saves it, and setAllSelected replaces it with the saved result.
      */
     private ArrayList<String> selectedPackages;
     /**
@@ -261,6 +272,39 @@
         this.prefs.setSelectedPackages(new HashSet<>(this.selectedPackages));
     }
 
+    /**
+     * Adds every listed package to the saved set, or removes every listed one from it. Packages
+     * saved from elsewhere are kept either way. Example: saved {x, q} with x, y, z listed becomes
+     * {x, q, y, z} when selecting and {q} when clearing.
+     */
+    private void setAllSelected(boolean selected) {
+        // Nothing is on screen until the load task has attached the adapter.
+        if (this.adapter == null) {
+            return;
+        }
+        loadSelectedPackages(getActivity());
+        Set<String> updated = new HashSet<>(this.selectedPackages);
+        // Walks the adapter's own list, so the rows that change are the ones being shown.
+        for (int i = 0; i < this.adapter.apps.size(); i++) {
+            String packageName = this.adapter.apps.get(i).getPackageName();
+            if (selected) {
+                updated.add(packageName);
+            } else {
+                updated.remove(packageName);
+            }
+        }
+        this.prefs.setSelectedPackages(updated);
+        this.selectedPackages = new ArrayList<>(updated);
+        Logger.log((selected ? "All Packages Added : " : "All Packages Removed : ") + this.selectedPackages);
+        if (selected) {
+            Toast.makeText(getActivity(), this.adapter.apps.size() + " Apps Selected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Selection Cleared", Toast.LENGTH_SHORT).show();
+        }
+        // Every checkbox is read again from the store on redraw.
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void dismissDialog() {
         // Depends on showDialog having run first.
         this.dialog.dismiss();
@@ -292,6 +336,35 @@
         builder.setCancelable(false);
         this.dialog = builder.create();
         this.dialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Once per fragment instance, so the bulk selection items appear in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+            default:
+                // Items owned by the host activity are handled there.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
